Tests that tap a function on the class tab's grid find its label and then tap whatever encloses it. When the grid lacks the label, the test dies with a bare NullPointerException that says neither which function was wanted nor what the grid offered. When the cell takes no tap, nothing complains at that point, and the failure surfaces later somewhere unrelated. A failed tap on the grid should fail right there and name the function; for a missing one it should also list what the grid shows. Other modules' tests should be able to use this too.

Six tests here walk into a function the same way: they look up `R.id.rv_common_function`, call `find` with a label such as 考勤 or 工资条, take `getParent()`, cast it to `View` and pass it to `click`. The idea behind this is written down once, in the attendance test, where a comment explains that the label's parent is the grid cell carrying the click listener. Everywhere else the reader has to infer it from the cast.

The chain has two silent assumptions. The first is that the label is there. `find` ends in `return null`, so a label the grid does not show gives null, and `.getParent()` is called on it straight away. The test then stops with a NullPointerException. Depending on the runtime, that exception may say which method was called on null, but it never says which label was missing, because the label is only an argument to the lookup.

Take the live lessons test with 课堂直播 and suppose the grid comes up without that entry. Under the present line, `find` returns null, `getParent()` throws, and the report points at a line number. The person reading it cannot tell whether the grid is empty because the tab never filled, or is full but has that one entry renamed. Those are different faults, and the information that separates them is on the screen at that very moment.

With the new helper the same situation gives a message that starts "the grid does not show 课堂直播, only [" and then lists the texts the grid does show. An empty pair of brackets points to a tab that did not load; a list holding a slightly different wording points to a renamed label. That is the whole gain I want from the first half: the failure carries what I would otherwise have to rerun the test to find out.

The second assumption is that the parent takes a tap. On Android, performing a click on a view without a click listener does nothing and raises nothing. If the cell layout gains a wrapper around the label, the parent becomes that wrapper, the tap vanishes, and the test carries on to `Phone.next()` or `toast()`. Whatever goes wrong there concerns a missing screen or toast, and probably sends the reader to the wrong module.

So `clickFunction` checks `hasOnClickListeners()` on the parent before it taps. For 课堂直播 with a cell that has no listener, the present line goes on as if the tap had worked, while the new one stops with "the cell of 课堂直播 takes no tap". In the normal case the check is invisible, since the tests already depend on that parent reacting to a click, and the same view is handed to the same `click`.

I consider climbing from the label to the nearest ancestor that has a listener, which would survive an extra wrapper. I decide against it. A climb can run past the cell and tap some larger container, and a test that taps the wrong thing is worse than one that stops. A changed cell layout is also something the tests should make visible, with a message clear enough that adapting the helper is a one-line job.

Another route is to make `find` itself throw when nothing matches. That would break a rightful use: the homework tests compare its result with null to prove that a pupil's name is not in a list. `find` has to keep answering null, so the strictness belongs in the step that intends to tap. `click` and `find` keep their signatures and behaviour, and whoever calls them directly gets what they get today.

The helper takes the activity rather than the grid, because the grid id is the same in all six places and repeating it is part of the clutter. It is public and static, since the timetable and homework tests tap the very same grid with the same find-and-parent chain and could move over whenever someone touches them. It returns nothing, because not every tap opens a screen: the refused attendance test expects only a toast.

For the list in the message I want only the grid's own texts, not the whole screen's, or the useful part drowns among headings and buttons. `shownTexts` therefore walks down from the grid and collects each non-empty `TextView` that `isShown()`. Respecting visibility matters: if a label is present but hidden, listing it as shown would contradict the first half of the sentence and confuse more than it helps. Badges or other small texts inside cells may appear in the list as well, which is harmless.

A grid that is absent altogether needs no special branch. `tab.findViewById` then gives null, and null is not an instance of `TextView` or `ViewGroup`, so the collector returns an empty list and the message ends in empty brackets. I throw an `AssertionError` for the missing label instead of using `assertTrue` with a message, so the grid is only walked for its texts when something is actually wrong.

The new behaviour deserves tests of its own, because a diagnostic that is never exercised tends to rot unnoticed. The first asks the real grid for 没有的功能 and checks that the message opens by naming it and then mentions 考勤, 课堂直播 and 工资条, entries the other tests tap. I compare the start and the presence of those three rather than the full list, so that adding a function to the backend does not break this test.

The second makes the 课堂直播 label invisible and taps it. The message necessarily contains that label once, as the thing asked for, so the test looks only at the part from the opening bracket: 考勤 must be there and 课堂直播 must not. The third clears the listener from that label's cell and expects the exact sentence about a cell that takes no tap. `failureOf` catches the assertion and returns its message, and fails in its own right if the tap goes through.

The six existing walks keep their checks untouched. The attendance test still expects the detail screen and class id 1002, the one without attendance still expects the permission toast, and the payslip and leave tests go on to their pages as before. Its comment about the parent being the cell moves into the helper, where it now explains the tap that relies on it. Besides the helper, the file needs just the imports for `ArrayList` and `List`.

@@ -39,7 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -127,6 +129,38 @@
         return null;
     }
 
+    /**
+     * Taps a function of the class tab's grid by its label. If the grid does not show the label,
+     * the test fails naming it and the texts the grid does show. If the label's cell takes no tap,
+     * the test fails naming the label.
+     */
+    public static void clickFunction(Activity tab, String label) {
+        RecyclerView grid = tab.findViewById(R.id.rv_common_function);
+        View text = find(grid, label);
+        if (text == null) {
+            throw new AssertionError("the grid does not show " + label + ", only " + shownTexts(grid));
+        }
+        // The label's parent is the grid cell that carries the click listener. Without a listener
+        // the tap would do nothing, and the test would only fail later, at the screen it expects.
+        View cell = (View) text.getParent();
+        assertTrue("the cell of " + label + " takes no tap", cell.hasOnClickListeners());
+        click(cell);
+    }
+
+    /** The non-empty texts shown under a view, depth first; hidden ones are left out. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The class tab: the teacher's second tab of the main screen. */
     static Activity openTab() throws Exception {
         Activity main = login(TEACHER, 2);
@@ -144,10 +178,8 @@
         // a parent asked to join: the admin sees the request count
         assertEquals("1", ((TextView) tab.findViewById(R.id.tv_unread_count)).getText().toString());
 
-        RecyclerView grid = tab.findViewById(R.id.rv_common_function);
-        // find returns the label; its parent is the grid cell that carries the click listener. The
-        // attendance screen must get class id 1002 as its extra.
-        click((View) find(grid, "考勤").getParent());
+        // The attendance screen must get class id 1002 as its extra.
+        clickFunction(tab, "考勤");
         Activity attendance = Phone.next();
         assertEquals(AttendanceDetailActivity.class, attendance.getClass());
         assertEquals("1002", attendance.getIntent().getStringExtra("EXTRA_CLASS_ID"));
@@ -156,7 +188,7 @@
     @Test
     public void theClassTabsLiveEntryOpensTheLiveLessons() throws Exception {
         Activity tab = openTab();
-        click((View) find(tab.findViewById(R.id.rv_common_function), "课堂直播").getParent());
+        clickFunction(tab, "课堂直播");
         // The started screen is checked by its simple class name only.
         assertEquals("TRTCMainActivity", Phone.next().getClass().getSimpleName());
     }
@@ -167,8 +199,45 @@
         // permission toast and start nothing.
         Store.classes.get("1002").attendanceType = 0;
         Activity tab = openTab();
-        click((View) find(tab.findViewById(R.id.rv_common_function), "考勤").getParent());
+        clickFunction(tab, "考勤");
         assertEquals(tab.getString(R.string.class_attendance_permission_denied), toast());
+    }
+
+    /** The message with which a tap on this function of the grid fails. */
+    private static String failureOf(Activity tab, String label) {
+        try {
+            clickFunction(tab, label);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the tap on " + label + " did not fail");
+    }
+
+    @Test
+    public void aFunctionMissingFromTheGridIsNamedBesideTheOnesShown() throws Exception {
+        String message = failureOf(openTab(), "没有的功能");
+        assertTrue(message, message.startsWith("the grid does not show 没有的功能, only ["));
+        // Only some of the entries are checked, so a new function does not break this test.
+        assertTrue(message, message.contains("考勤") && message.contains("课堂直播") && message.contains("工资条"));
+    }
+
+    @Test
+    public void aHiddenFunctionIsNotListedAsShown() throws Exception {
+        Activity tab = openTab();
+        find(tab.findViewById(R.id.rv_common_function), "课堂直播").setVisibility(View.INVISIBLE);
+        String message = failureOf(tab, "课堂直播");
+        // The label is named once as the one asked for; the list after it must leave it out.
+        String shown = message.substring(message.indexOf('['));
+        assertTrue(message, shown.contains("考勤"));
+        assertTrue(message, !shown.contains("课堂直播"));
+    }
+
+    @Test
+    public void aFunctionWhoseCellTakesNoTapFailsAtTheTap() throws Exception {
+        Activity tab = openTab();
+        View cell = (View) find(tab.findViewById(R.id.rv_common_function), "课堂直播").getParent();
+        cell.setOnClickListener(null);
+        assertEquals("the cell of 课堂直播 takes no tap", failureOf(tab, "课堂直播"));
     }
 
     @Test
@@ -278,7 +347,7 @@
 
     @Test
     public void teacherSignsAPayslipOnItsPage() throws Exception {
-        click((View) find(openTab().findViewById(R.id.rv_common_function), "工资条").getParent());
+        clickFunction(openTab(), "工资条");
         Activity payslips = Phone.next();
         Phone.wait(1000);
         click((View) find(payslips.getWindow().getDecorView(), "本月工资条").getParent());
@@ -301,7 +370,7 @@
 
     @Test
     public void teacherAsksForOwnLeaveOnItsPage() throws Exception {
-        click((View) find(openTab().findViewById(R.id.rv_common_function), "教师请假").getParent());
+        clickFunction(openTab(), "教师请假");
         BridgeWebView web = WebPageTest.loaded(Phone.next(), R.id.webView);
         assertTrue(WebPageTest.page(web).contains("提交申请"));
         // 提交申请 for 3 March, personal: the page has the app send the leave, then list the teacher's leaves
@@ -313,7 +382,7 @@
 
     @Test
     public void teachersLeavePageSaysWhatARequestLacks() throws Exception {
-        click((View) find(openTab().findViewById(R.id.rv_common_function), "教师请假").getParent());
+        clickFunction(openTab(), "教师请假");
         BridgeWebView web = WebPageTest.loaded(Phone.next(), R.id.webView);
         // 提交申请 with no reason: the page checks it before it asks the app to post, and has the app show why
         String page = WebPageTest.page(web);
